Subclasses of this item animator have no way to find out when a holder's animation starts or finishes. dispatchAnimationFinished does its cleanup quietly: it makes the holder recyclable, drops the shadow links and may recycle the view, all without giving the concrete animator a chance to react. There is also no matching notice for the start of an animation. Animators that need to reset view state, track running holders or release per-holder resources need a hook at both moments. That hook should do nothing by default and should fire whether or not a listener is attached.

Today dispatchAnimationFinished is the only completion path in this class, and it is final. It reads this.listener and returns at once when that is null. Otherwise it calls setIsRecyclable(true) and clears shadowingHolder, plus shadowedHolder when nothing shadows the holder. Unless flag 16 is set, it then goes through the hidden-children bucket between startInterceptRequestLayout and stopInterceptRequestLayout. A subclass cannot override it. Besides it, the class has only abstract animation entry points (animateChange, endAnimation, runPendingAnimations, isRunning) and the static buildAdapterChangeFlagsForAnimations, so a concrete animator has no single place to learn that a holder is done. Nothing marks the start of an animation either.

I want two overridable methods that do nothing by default, onAnimationStarted and onAnimationFinished, each taking the ItemViewHolder. I also want a final dispatchAnimationStarted that an animator calls when it begins animating a holder, so the start and finish paths have the same shape. dispatchAnimationStarted only forwards to the hook. It touches neither the list nor the holder's flags, because nothing in this class needs to happen at start time.

The main question is where onAnimationFinished sits inside dispatchAnimationFinished. I put it as the very first statement, before the listener check. That gives two properties. The hook fires even when listener is null, which is the case when the animator is not attached to a list. A subclass's own bookkeeping should not depend on that. The hook also sees the holder before setIsRecyclable(true), before the shadow links are cleared, and before recycleViewHolderInternal can hand the holder back for reuse. If I called it at the end, the method's several early returns (listener null, flag 16, removed, not tmp-detached) would each need their own call. Worse, in the removed case the subclass would be looking at a holder that may already sit in the recycler's pool. Calling it first avoids both problems and keeps the startInterceptRequestLayout/stopInterceptRequestLayout pair untouched, since the hook runs before the pair opens.

I considered routing completion through finishedListeners instead, since a field of that name already exists. But it is a raw ArrayList whose element type this class does not define. Its use probably lives elsewhere, so giving it new meaning here risks clashing with that. Plain override hooks need no new types and cost nothing when unused.

Two examples show the difference. Take a holder with flag 16 set and a listener attached. Today it is made recyclable, unlinked and returned, and the subclass never hears about it. With the change, onAnimationFinished(holder) runs first, then the same steps follow unchanged. Now take any holder while listener is null. Today dispatchAnimationFinished returns without doing anything. With the change the hook still runs and then the method returns exactly as before. The list-side effects stay the same in every case because the rest of the body is untouched.

Because both hooks default to empty bodies, existing subclasses compile and behave as they do now. The one risk is a subclass elsewhere that already declares a method with one of these names and an incompatible signature. That probably does not exist, but it still has to be checked. The hooks are public, like every other member here. I add no guard against a null holder: dispatchAnimationFinished already dereferences holder unconditionally once a listener is present, so callers already pass non-null holders.

The file's header comment describes dispatchAnimationFinished as starting by marking the holder recyclable. That stops being true, so I rewrite it to mention the hooks and their order. I also add short comments at the hook definitions and at the call site to state the ordering guarantee.

A test should pin down four things. onAnimationFinished is invoked exactly once per dispatchAnimationFinished call, including when listener is null and when flag 16 is set. Inside the hook the holder's shadowingHolder is still whatever it was before the call, which shows the hook precedes the cleanup. dispatchAnimationStarted invokes onAnimationStarted once and leaves holder.flags unchanged. With the default hooks, the recycling and removeDetachedView behaviour for the bit-set, bit-clear and index -1 cases matches the current results.

@@ -1,7 +1,10 @@
 /*
  * Holds an item animator's listener and durations, declares its animation hooks, and cleans up a
- * holder once its animation is done. dispatchAnimationFinished marks the holder recyclable and
- * clears its shadow links. Unless flag 16 is set, it then takes the view out of the list's hidden
+ * holder once its animation is done. dispatchAnimationStarted and dispatchAnimationFinished first
+ * call the overridable onAnimationStarted and onAnimationFinished hooks, which do nothing by
+ * default and run whether or not a listener is attached. dispatchAnimationFinished then, when a
+ * listener is present, marks the holder recyclable and clears its shadow links. Unless flag 16 is
+ * set, it then takes the view out of the list's hidden
  * children and recycles it, or drops a temporarily detached view, between a paired start and stop
  * of layout interception.
  */
@@ -29,6 +32,15 @@
 
     public abstract boolean isRunning();
 
+    /*
+     * Called by an animator when it begins animating the holder, so subclasses can react through
+     * onAnimationStarted. Unlike dispatchAnimationFinished it leaves the list and the holder's
+     * flags untouched.
+     */
+    public final void dispatchAnimationStarted(ItemViewHolder holder) {
+        onAnimationStarted(holder);
+    }
+
     public static void buildAdapterChangeFlagsForAnimations(ItemViewHolder holder) {
         int flags = holder.flags;
         // Invalid holders (flag bit 4) get no further work; for the rest, only the owning list's
@@ -44,6 +56,9 @@
     }
 
     public final void dispatchAnimationFinished(ItemViewHolder holder) {
+        // The subclass hook runs first, while the holder is still linked and not yet recyclable or
+        // recycled, and it runs even when no listener is attached.
+        onAnimationFinished(holder);
         RecyclerViewCallback listener = this.listener;
         if (listener == null) {
             return;
@@ -105,4 +120,17 @@
         recyclerView.removeDetachedView(itemView, false);
     }
 
+    /*
+     * Hook for subclasses, called from dispatchAnimationStarted. Does nothing by default.
+     */
+    public void onAnimationStarted(ItemViewHolder holder) {
+    }
+
+    /*
+     * Hook for subclasses, called at the start of dispatchAnimationFinished before the holder is
+     * made recyclable, unlinked or recycled. Does nothing by default.
+     */
+    public void onAnimationFinished(ItemViewHolder holder) {
+    }
+
 }
